The "!" shorthand for conversion functions can only name a function, never give it arguments. "!upper" works, but something like "!substring(0,3)" is taken whole as the function name and cannot match any function. Anyone who needs arguments must write the longer map form with "name" and "params". The shorthand should accept arguments in parentheses, separated by commas, and give the same parameters the map form would.

Today `from` checks for the "!" marker, strips it, and passes the rest of the string as the "name" of a singleton map. Since that map never has a "params" key, `getParamsFromMap` always returns null. In the invoker, null params fall back to a one-element default, so the function is looked up with a single parameter. The shorthand can therefore only express functions that take just the current value. A string like "!substring(0,3)" gives a Method named "substring(0,3)" with null params, and that name cannot match any real static method.

I want to keep one normalisation path. So instead of filling `params` directly, `from` will build a spec map and hand it to the existing `Method(Map)` constructor. When arguments are present, the map holds a List under "params", and `getParamsFromMap` turns it into a String array exactly as it does for JSON input. That way "!f(a,b)" and {"name":"f","params":["a","b"]} are the same by construction. A singleton map cannot hold two entries, so the parenthesised case needs a HashMap, plus Arrays for `asList`. Both need imports.

I only parse when the body contains "(" and ends with ")". Everything else keeps today's behaviour exactly: "!upper" still yields name "upper" with null params, untrimmed as before. A string with only one of the brackets, such as "!f(a" or "!f)", also falls through unchanged, so the name stays "f(a" or "f)". The name before the bracket is trimmed, and so is each argument, so "!substring(0, 3)" gives name "substring" and params ["0","3"]. Empty parentheses are a case to handle with care. An empty array would make the invoker look for a zero-argument function instead of using its default, so "!upper()" gets no "params" key and behaves like "!upper". I split with a limit of -1 so a trailing empty argument is kept: "!f(a,)" gives ["a",""] rather than silently dropping a position. There is no quoting or escaping, so an argument cannot contain a comma. I note that limit in the method comment, which I am rewriting anyway since its description of the result is no longer complete.

Callers that build Method through the map constructor, as the spec loader does, are not affected. Names and signatures stay the same, and a string without the marker still returns null while a null string still throws.

A test should pin down several cases. "!upper" and "!upper()" should both give null params. "!substring(0, 3)" should give name "substring" and params ["0","3"]. "!f(a,)" should give ["a",""]. A string without the "!" should still yield null, and "!f(a" should keep the whole "f(a" as its name.

@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,13 +102,31 @@
 
     /**
      * "!upper" yields a Method named "upper" with null params, because the singleton map has no
-     * "params" key; any string without the marker yields null, and a null string throws.
+     * "params" key. "!substring(0, 3)" yields a Method named "substring" with params ["0", "3"];
+     * the name and each param are trimmed, there is no quoting, and empty parentheses as in
+     * "!upper()" give null params just like "!upper". Any string without the marker yields null,
+     * and a null string throws.
      */
     @JsonIgnore
     public static Method from(String functionStr) {
         if (!functionStr.startsWith(FIELD_FUNCTION)) {
             return null;
         }
-        return new Method(Collections.singletonMap(FIELD_NAME, functionStr.substring(1)));
+        String body = functionStr.substring(1);
+        int open = body.indexOf('(');
+        if (open < 0 || !body.endsWith(")")) {
+            return new Method(Collections.singletonMap(FIELD_NAME, body));
+        }
+        Map<String, Object> spec = new HashMap<>();
+        spec.put(FIELD_NAME, body.substring(0, open).trim());
+        String paramStr = body.substring(open + 1, body.length() - 1).trim();
+        if (!paramStr.isEmpty()) {
+            String[] parts = paramStr.split(",", -1);
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+            spec.put("params", Arrays.asList(parts));
+        }
+        return new Method(spec);
     }
 }
